In the order detail of a pending cart, the cashback and discount code rows are hidden when their amount is missing, empty or "฿0", but nothing ever shows them again. A reused row view that once had no cashback keeps hiding it for the next order. A zero written as "฿0.00" or "0" still shows up as a pointless row. Each of the two rows should appear exactly when its own data carries an amount other than zero, whatever was displayed before. Text without any digits should stay visible. Binding should also stop writing several values twice.

The two optional rows, cashback and discount code amount, are handled by a pair of nearly identical conditions. Each one sets the label and the value view to View.GONE when the amount is null, empty or equal to "฿0". Otherwise the else branch only writes the value text, which has already been written a few lines earlier. Neither branch ever sets View.VISIBLE, so hiding is a one-way step for the lifetime of the views.

That matters because this is a RecyclerView.ViewHolder, and a holder can be bound more than once. The adapter inflates item_pending_cart_detail when it creates the holder and recognises the holder again by its type later on, so one set of views can serve several binds. Visibility set by the first bind is still there for the second unless something overwrites it.

Take a holder bound first with cashback "฿0" and then with cashback "฿50". Under the present lines the first bind sets lblCashback and tvCashBack to GONE. The second bind goes into the else branch, puts "฿50" into tvCashBack and leaves both views GONE, so the buyer never sees the cashback. With the new lines the second bind works out View.VISIBLE from "฿50" and applies it to both views, and the row comes back.

The second gap is the zero test itself. It is an exact string comparison, and the comment above the discount code condition says as much: "฿0.00" and "0" stay visible. A discount code amount of "฿0.00" therefore gives a row announcing that nothing was taken off. The purpose of the condition is to leave out amounts that say nothing, and how the zero happens to be formatted should not decide that.

I could add two visibility lines to each else branch and stop there. That would fix reuse, but it would leave two copies of one rule, and widening the zero test would then mean changing both in step. Since the rows are meant to follow the same rule, I prefer one private function that fills a label and value pair and sets their visibility, with a second small one deciding whether the amount is worth showing. The conditions in bind shrink to two calls.

For the zero test I considered parsing the text into a number. The amounts arrive as display text with a currency sign, possibly with thousands separators, so parsing means stripping characters first and choosing what to do on failure. Looking only at the digits is simpler: if the text has digits and every one of them is '0', it is zero. "฿0", "฿0.00" and "0" all come out as zero, while "฿0.50" keeps its 5 and "฿100" keeps its 1, so both are shown.

Text with no digits at all needs a deliberate answer. A value such as "Pending" is neither empty nor "฿0", so today it takes the else branch. If the rule were simply that some non-zero digit must be present, that text would vanish. I treat a digitless text as something to show, because it cannot be read as zero. Null and the empty string keep hiding the row as they do now.

The texts should still be written when the row is hidden. The file header promises that every text view is cleared when data is null, and the early assignments of tvCashBack and tvDiscountCode currently take care of that for these rows. The shared function therefore sets both texts before it looks at visibility. With null data the label and amount are both null, the views are emptied, and the row is gone. The separate label and value assignments for these two rows then have no job left and can go.

The same method begins by writing tvTotalPrice, tvAmountPaid, tvPromotionPrice and the discount value, and then writes all four again from the same fields a few lines later. The later writes win and carry identical values, so the first group has no effect on what is displayed. Since I am settling that each row is filled in one place, I drop that group and keep the later one. The remaining rows get the same text as before.

Two comments need care. The header says the rows are hidden for "฿0" only, which becomes too narrow, so it has to mention zero in any format. The remark that "฿0.00" or "0" stays visible becomes false and leaves together with the condition it describes. The signature of bind does not change, so the adapter needs nothing new. One thing is still worth checking in the layout: the four views are probably visible by default, and if one were declared hidden there, it would now appear for a non-zero amount, which is what the rule asks for anyway.

A test should bind one holder twice, first with "฿0" and then with "฿50", and expect both label and value to be visible after the second bind, then repeat it in the opposite order and expect both gone. It should cover both rows, with one of them zero and the other not, so that a mixed-up pair of views would show. Beyond that, null, "", "฿0.00" and "0" should hide a row, "฿0.50", "฿100" and a digitless text should show it, and null data should leave the texts empty.

@@ -2,7 +2,8 @@
  * Fills the order-detail section of a pending cart from the section's data. Each row is a label
  * and a value: booking id, purchase date, full price, payment method, promotion price, discount,
  * cashback, discount code amount and amount paid. The cashback and discount code rows are hidden
- * when their amount is missing, empty or "฿0". The bank transfer block shows only when the data
+ * when their amount is missing, empty or zero in any format, such as "฿0" or "฿0.00", and shown
+ * again when a later bind brings an amount. The bank transfer block shows only when the data
  * asks for it. A copy icon puts the displayed bank account number on the clipboard. When data is
  * null, every text view is cleared.
  */
@@ -30,18 +31,12 @@
      * data carries.
      */
     fun bind(item: PromptPaySection){
-        binding.tvTotalPrice.text = item.data?.full_price
-        binding.tvAmountPaid.text = item.data?.amount_paid
-        binding.tvEllavanDis.text = item.data?.ellavan_discount
-        binding.tvPromotionPrice.text = item.data?.promotion_price
         binding.tvBookingId.text = item.data?.booking_id
         binding.tvPurchaseDate.text = item.data?.purchase_date
         binding.tvTotalPrice.text = item.data?.full_price
         binding.tvPaymentMethod.text = item.data?.payment_method
         binding.tvPromotionPrice.text = item.data?.promotion_price
         binding.tvEllavanDis.text = item.data?.ellavan_discount
-        binding.tvCashBack.text = item.data?.cashback
-        binding.tvDiscountCode.text = item.data?.discount_code_amount
         binding.tvAmountPaid.text = item.data?.amount_paid
         binding.lblBookingId.text = item.data?.booking_id_label
         binding.lblPurchaseDate.text = item.data?.purchase_date_label
@@ -49,27 +44,14 @@
         binding.lblPaymentMethod.text = item.data?.payment_method_label
         binding.lblPromotionPrice.text = item.data?.promotion_price_label
         binding.lblEllavanDis.text = item.data?.ellavan_discount_label
-        binding.lblCashback.text = item.data?.cashback_label
-        binding.lblDiscountCode.text = item.data?.discount_code_amount_label
         binding.lblAmountPaid.text = item.data?.amount_paid_label
 
-        // Hide the row when there is no amount or it is zero baht
-        if (item.data?.cashback.isNullOrEmpty() || item.data?.cashback == "฿0"){
-            binding.lblCashback.visibility = View.GONE
-            binding.tvCashBack.visibility = View.GONE
-        }else{
-            binding.tvCashBack.text = item.data?.cashback
-        }
-
-        // The rule matches the cashback row above and uses an exact string comparison. "฿0" hides
-        // the row, but "฿0.00" or "0" stays visible.
-        if (item.data?.discount_code_amount.isNullOrEmpty() || item.data?.discount_code_amount == "฿0"){
-            binding.lblDiscountCode.visibility = View.GONE
-            binding.tvDiscountCode.visibility = View.GONE
-
-        }else{
-            binding.tvDiscountCode.text = item.data?.discount_code_amount
-        }
+        // These two rows show only when there is an amount other than zero. Text and visibility are
+        // set on every bind, so a reused holder never keeps the state of an earlier order.
+        bindAmountRow(binding.lblCashback, binding.tvCashBack,
+            item.data?.cashback_label, item.data?.cashback)
+        bindAmountRow(binding.lblDiscountCode, binding.tvDiscountCode,
+            item.data?.discount_code_amount_label, item.data?.discount_code_amount)
 
         // The block shows only when display_xfer_verify_images is exactly true. False, null, or a
         // null data object hides both the bank image and the account layout. Both branches set
@@ -95,4 +77,28 @@
         }
     }
 
+    /**
+     * Fills one optional amount row and shows or hides its label and value together. The texts are
+     * written even when the row is hidden, so nothing from an earlier bind stays behind.
+     */
+    private fun bindAmountRow(label: TextView, value: TextView, labelText: CharSequence?, amount: CharSequence?){
+        label.text = labelText
+        value.text = amount
+        val rowVisibility = if (hasAmount(amount)) View.VISIBLE else View.GONE
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+    }
+
+    /**
+     * False for a missing, empty or zero amount, however the zero is written: "฿0", "฿0.00" and
+     * "0" all count as zero. A text without any digit cannot be read as zero, so it is shown.
+     */
+    private fun hasAmount(amount: CharSequence?): Boolean{
+        if (amount == null || amount.isEmpty()){
+            return false
+        }
+        val digits = amount.filter { it.isDigit() }
+        return digits.isEmpty() || digits.any { it != '0' }
+    }
+
 }
